The update information carries its version code only as text, so anyone checking for a newer release has to parse it first. Comparing the text directly gives the wrong answer once the number of digits changes: "10" sorts before "9", so an app at 9 would miss release 10, and an app at 10 would be offered 9.

It should be possible to ask the update information itself whether it is newer than a given installed version code, compared as numbers. A missing or unreadable code must never count as newer and must not throw. Existing getters and setters keep returning and storing the text unchanged.

VERSION_CODE is a plain String field, and getVERSION_CODE returns it as it stands. The comment above APP_SIZE already admits the consequence: comparing versions needs parsing by the caller, and comparing the text puts "10" before "9". So the trap is documented but not closed. The one question a version code exists to answer, whether this release is newer than what is installed, has no correct answer available from the object that holds the code.

The cause is the gap between what the value means and how it is held. A version code is a number that grows, while String comparison goes character by character. With "10" and "9", compareTo looks at '1' against '9' and returns -8, so release 10 looks older than 9. The reverse check, "9" against "10", returns 8 and makes an old release look new. The mistake stays hidden while both codes have the same number of digits and appears when a digit is gained, which makes it easy to miss.

I want one method, hasNewerVersionThan, that takes the installed code as a long and returns a boolean. With VERSION_CODE "10" and an installed code of 9, it parses 10, finds 10 > 9 and returns true. With VERSION_CODE "9" and an installed code of 10 it returns false. Equal codes also give false, because the comparison is strict and offering the installed release again would be pointless. Taking a long costs callers nothing: an int widens to it without a cast, and larger codes fit too.

The obvious alternative is to turn the field, or its getter, into a number. I rule that out because getVERSION_CODE and setVERSION_CODE are public and deal in String, so a changed type would break any code that uses them. The object is also probably filled from a server reply by field or accessor name, and a different type could change how that reply is read. Another option is a numeric getter beside the text one, but that leaves the caller to choose a value for a missing code and to get the direction of the comparison right. A yes-or-no question settles both in one place.

Bad input needs a definite answer. Nothing on the field guarantees a value, so null is checked first and gives false. An empty string, or something like "1.2", makes Long.parseLong throw NumberFormatException, which I catch and also turn into false. A digit string too large for a long takes the same path. False is the safe side here: a code that cannot be read is no evidence of a newer release. I trim the text before parsing, since parseLong rejects " 10 " even though its meaning is plain, and the trimmed copy is never written back to the field.

I add no field for the parsed number. A stored copy would have to be kept in step with setVERSION_CODE, and if the object is mapped by its fields an extra one could show up there. Parsing on each call is cheap for a check that probably runs rarely. The method takes an argument, so it does not have the shape of a property getter and a mapper working from accessors should pass over it.

The comments have to move with this. The one above APP_SIZE says that comparing versions is left to the caller, which stops being true, so that part goes, while the remark about the FORCE flag stays, since FORCE still needs parsing. The "10" before "9" warning belongs on VERSION_CODE itself, with a pointer to the new method. The header should mention that the class now has one method besides its accessors.

A test should pin the digit boundary in both directions, "10" against 9 and "9" against 10, plus equal codes, null, an empty string, "1.2" and a padded " 10 ". It should also check that getVERSION_CODE still returns the padded text exactly as set after the comparison. Any code that compares the text by itself today still has to be checked and moved over separately; until then it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResponse with eleven flat String fields, each with one getter and one setter that
  * return or assign it directly. Field and accessor names keep the same upper-case spelling, and no
- * accessor validates or converts its value.
+ * accessor validates or converts its value. Besides the accessors, hasNewerVersionThan reads
+ * VERSION_CODE as a number to compare it with an installed version code; it changes no field.
  */
 package com.syteria.bean;
 
@@ -12,9 +13,7 @@
     private String APP_NAME;
     /**
      * Every field here is a String, including APP_SIZE, FORCE, UPDATE_TIME and VERSION_CODE, so
-     * reading the FORCE flag or comparing versions needs parsing by the caller. Comparing
-     * VERSION_CODE as text puts "10" before "9", because String comparison goes character by
-     * character and '1' sorts before '9'.
+     * reading the FORCE flag needs parsing by the caller.
      */
     private String APP_SIZE;
     /**
@@ -27,6 +26,11 @@
     private String TYPE;
     private String UPDATE_TIME;
     private String VERSION;
+    /**
+     * A number held as text. Do not compare it as text: that puts "10" before "9", because String
+     * comparison goes character by character and '1' sorts before '9'. Use
+     * {@link #hasNewerVersionThan(long)} to check it against an installed version.
+     */
     private String VERSION_CODE;
 
     public String getAPP_INFO() {
@@ -73,6 +77,27 @@
         return this.VERSION_CODE;
     }
 
+    /**
+     * Tells whether VERSION_CODE is greater than the given installed version code. The two are
+     * compared as numbers, so "10" counts as newer than 9. Whitespace around VERSION_CODE is
+     * ignored.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return true only if VERSION_CODE is a whole number above installedVersionCode; false if it
+     *         is equal or lower, null, empty, or not a whole number that fits a long
+     */
+    public boolean hasNewerVersionThan(long installedVersionCode) {
+        if (this.VERSION_CODE == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(this.VERSION_CODE.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            // An unreadable code is no evidence of a newer version.
+            return false;
+        }
+    }
+
     public void setAPP_INFO(String APP_INFO) {
         this.APP_INFO = APP_INFO;
     }
